The phone home screen locates the device poorly. It reads only the last GPS fix. When GPS is off, a perfectly good recent network fix is ignored, so the around-me part is drawn at 0,0 until a network update arrives. When a fresh fix does arrive, its place name is never looked up, so the name shown can belong to an older position. While waiting, only the network provider is asked, and the wait never ends until the screen stops. The home screen should take the best recent fix from GPS or network, ask both providers when nothing recent is known, name every fix it accepts, and give up after a short while.

Today `getLocation` reads only `LocationManager.GPS_PROVIDER`, and only when that provider is enabled. If the GPS fix is at most an hour old by its minute arithmetic, the coordinates go into RCGlobal. Otherwise `requestLocationUpdates` is called on the network provider with 10000L and 1000f, inside a try that only prints an `IllegalArgumentException`. Either way the method returns the GPS fix it read, stale or not, or null. `onResume` then stores that fix and starts an `AsyncTaskGeocoder`, or zeroes both coordinates, and asks the fragment to run `refactorAroundMe`.

The weaknesses come from how narrow that is. A device with GPS switched off, which is common, never uses a last known position at all, even though the network provider often has one from a few minutes ago. The listener stores the coordinates of the first network update, removes itself and refreshes the fragment, but it never starts a geocoder. So after a stale or missing fix is replaced, the stored place name does not match the new coordinates. Also, while a fresh fix is awaited, only the network provider is registered, and nothing ends the wait except `onStop`.

Take GPS disabled and a network last known fix that is 5 minutes old. Today the GPS branch is skipped, `lastKnownLocation` stays null, network updates are requested, `onResume` sets latitude and longitude to 0 and the fragment redraws around 0,0. The real position appears only when an update is delivered, and then still without a name. With the new logic both providers' last known fixes are compared. The 5-minute network fix is recent, so it is returned, stored and geocoded, and no updates are requested at all.

Now take a GPS fix that is 90 minutes old. 90 minutes of age divided into whole minutes is 90, which is above 60, so today network updates are requested and the stale fix is still returned, stored and geocoded as a provisional position. When the network update lands, only the coordinates change. With the new logic the stale fix is still used provisionally, which keeps the existing behaviour of the screen. Updates are then requested from the network provider and, because GPS is enabled, from GPS as well. The first update from either one is stored and geocoded, so name and coordinates agree again.

I want one rule for choosing among last known fixes, not a second copy of the GPS branch for the network provider. A private helper walks GPS then network, skips providers that are not enabled, and keeps a candidate only if it is strictly better than the one held so far. A recent fix beats a stale one. Between two recent fixes, the smaller reported accuracy wins when both report one. Otherwise the newer fix wins. Because GPS is visited first and network replaces it only when strictly better, an exact tie keeps the GPS fix, which matches today's preference for GPS. `getLastKnownLocation` can throw `IllegalArgumentException` on devices that lack a provider, so each lookup gets the same print-and-skip handling the file already uses.

The freshness test keeps today's arithmetic exactly: the age in milliseconds divided by 60 * 1000, compared with `<=` against 60. Integer division means a fix up to just under 61 minutes old still counts as recent. Rewriting it as a millisecond comparison would quietly shorten that window, so I keep the expression and only name the 60 as a constant. It is still built from `new Date().getTime()`, so the Date import stays in use.

Storing a fix and naming it happens in two places now, `onResume` and the listener, so both go through one private method that sets latitude and longitude in RCGlobal and starts an `AsyncTaskGeocoder`. That is how the listener gains the geocoding it lacks today without a second copy of those lines. The two-line fragment lookup and `refactorAroundMe` call also appear twice, so they move into a small helper that both call. `onResume` still zeroes the coordinates when no fix at all is known. The fragment probably treats 0,0 as "unknown", and the existing comment states that choice explicitly, so I leave it alone.

When nothing recent is known, the listener is registered on the network provider unconditionally, as today, because a disabled network provider can still start delivering once the user enables it. It is registered on GPS only when GPS is enabled. Both use the same 10000L and 1000f, and the first update is delivered whatever the distance. `removeUpdates(listener)` drops every registration of that listener, so the first fix from either provider ends the whole wait, and a later GPS fix does not override an earlier network one.

Waiting forever is the other gap. With GPS now possibly registered, an endless wait would keep the receiver powered for as long as the screen is visible. A `Handler` posts a timeout `Runnable` 30 seconds after registration. When it runs, it unregisters the listener. The position then stays whatever `onResume` stored, either the stale fix or 0,0, exactly as if no update had come. `Handler` comes from `android.os`, which the file already imports from for `Bundle`, so it only needs its own import line.

Resumes without a stop in between, for example after a dialog, call `getLocation` again while the listener is still registered. Today that simply re-registers on the network provider. I track whether a wait is in progress and skip registering again, so the timeout is not pushed back on every resume. Every way out of the wait goes through one stop method: a delivered fix, the timeout, or `onStop`. That method removes the pending timeout, unregisters the listener when `locationManager` is set, and clears the flag. `onStop` keeps its existing null check by way of that method.

`getLocation` stays public with the same signature. It still returns the best last known fix even when that fix is stale, as it does today for GPS, and it still writes a recent fix into RCGlobal itself. A caller now gets a network fix where it used to get null or an older GPS fix, and the method may register the listener on GPS too. The misleading comment in `onResume` that speaks of defining a listener next to the `getLocation` call gets replaced. The class comment describing "a recent GPS fix or one network update" has to be rewritten, because that is no longer what happens. The listener's comment about removing "the GPS listener" goes as well.

`tryAndCancelREquest`, the update request chain and the button handlers are untouched. The splash screen still starts this activity and the language adapter still calls the static cancel method, and both see the same API. The parent activity's instanceof check is unaffected too.

A test should pin down the choice among fixes. A recent network fix with GPS disabled is returned. A stale GPS fix loses to a recent network fix. A tie between recent fixes without accuracy keeps GPS. A fix 60 minutes and 30 seconds old still counts as recent. It should also check that only one registration happens across two resumes, that a delivered update stores coordinates, starts the geocoder and unregisters, and that the timeout unregisters after 30 seconds when nothing arrives.

@@ -1,10 +1,11 @@
 /*
  * Phone home screen. On creation it starts a background update request and chains the parser steps
  * that follow it. On each resume it refreshes the device position stored in RCGlobal, then asks
- * the HomePhoneFragment to redraw its around-me part. The position comes from a recent GPS fix or,
- * failing that, from one network update delivered to listener, which stores it, unregisters itself
- * and refreshes the fragment again. onStop unregisters listener as well. The button handlers open
- * the first news item, the around-me or search list, or the region list.
+ * the HomePhoneFragment to redraw its around-me part. The position is the best last known fix of
+ * the GPS and network providers. When that fix is missing or older than an hour, listener waits on
+ * both providers for one update, which it stores and geocodes before unregistering itself and
+ * refreshing the fragment again. The wait ends after LOCATION_TIMEOUT, and onStop ends it as well.
+ * The button handlers open the first news item, the around-me or search list, or the region list.
  */
 package com.dorsatix.android.activities;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.dorsatix.android.R;
@@ -37,6 +39,22 @@
 	private static AsyncTaskUpdateRequest asyncUpdateRequest;
 	private LocationManager locationManager;
 	
+	/** A last known fix at most this many whole minutes old is used without asking for updates */
+	private static final long MAX_LOCATION_AGE_MINUTES = 60;
+	
+	/** Waiting for a fresh fix stops after this delay, in milliseconds */
+	private static final long LOCATION_TIMEOUT = 30 * 1000L;
+	
+	private final Handler locationHandler = new Handler();
+	private boolean listeningForLocation = false;
+	
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			// No provider delivered a fix in time: keep the stored position and stop listening
+			stopLocationUpdates();
+		}
+	};
+	
 	public static void tryAndCancelREquest(){
 		if(asyncUpdateRequest != null){
 			asyncUpdateRequest.cancel();
@@ -65,14 +83,11 @@
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			
-			RCGlobal.getInstance().setLatitude(location.getLatitude());
-			RCGlobal.getInstance().setLongitude(location.getLongitude());
+			// The first fix from any provider is enough: stop listening on all of them
+			stopLocationUpdates();
 			
-			// When we have the location, we can remove the GPS listener
-			locationManager.removeUpdates(listener);
-			
-			HomePhoneFragment homePhoneFragment = (HomePhoneFragment) getSupportFragmentManager().findFragmentById(R.id.home_fragment);
-			homePhoneFragment.refactorAroundMe();
+			applyLocation(location);
+			refreshAroundMe();
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -88,26 +103,20 @@
 			
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			
-		// Define a listener that responds to location updates
+		// Best last known fix, possibly stale; a fresh one may then be on its way to listener
 		Location lastKnownLocation = getLocation();
 		// With a fix, the coordinates are stored and a geocoder task runs. Without one, both
 		// coordinates are set to 0 rather than keeping the previous values.
 		if (lastKnownLocation != null) {
-			RCGlobal.getInstance().setLatitude(lastKnownLocation.getLatitude());
-			RCGlobal.getInstance().setLongitude(lastKnownLocation.getLongitude());
-
-			// Store the location name
-			AsyncTaskGeocoder asyncGeocoder = new AsyncTaskGeocoder(this);
-			asyncGeocoder.execute();
+			applyLocation(lastKnownLocation);
 		} else {
 			RCGlobal.getInstance().setLongitude(0);
 			RCGlobal.getInstance().setLatitude(0);
 		}
 		
-		// This runs on every resume, with or without a fix. listener calls it again once a network
-		// update arrives.
-		HomePhoneFragment homePhoneFragment = (HomePhoneFragment) getSupportFragmentManager().findFragmentById(R.id.home_fragment);
-		homePhoneFragment.refactorAroundMe();
+		// This runs on every resume, with or without a fix. listener calls it again once an update
+		// arrives from the network or GPS provider.
+		refreshAroundMe();
 	}
 	
 	
@@ -115,9 +124,7 @@
 	public void onStop() {
 		super.onStop();
 		
-		if (locationManager != null) {
-			locationManager.removeUpdates(listener);
-		}
+		stopLocationUpdates();
 	}
 
 	/**
@@ -198,27 +205,123 @@
 	public Location getLocation() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
-		Location lastKnownLocation = null;
-		// get last known position from gps
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-
-		// if last known is under an hour, use it; otherwise request network updates
-		if (lastKnownLocation != null
-				&& (new Date().getTime() - lastKnownLocation.getTime()) / (60 * 1000) <= 60) {
+		// get the best last known position among gps and network
+		Location lastKnownLocation = getBestLastKnownLocation();
+
+		// if last known is under an hour, use it; otherwise request fresh updates from the providers
+		if (lastKnownLocation != null && isRecent(lastKnownLocation)) {
 			RCGlobal.getInstance().setLatitude(lastKnownLocation.getLatitude());
 			RCGlobal.getInstance().setLongitude(lastKnownLocation.getLongitude());
 		} else {
+			startLocationUpdates();
+		}
+		
+		return lastKnownLocation;
+	}
+	
+	/**
+	 * Last known fix of the GPS and network providers that are enabled. GPS is read first and
+	 * network replaces it only when strictly better.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location bestLocation = null;
+		String[] providers = new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
 			try {
-				// requestLocationUpdates throws IllegalArgumentException when the network provider
-				// does not exist. The exception is only printed, and no listener is registered.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 1000f, listener);
+				if (locationManager.isProviderEnabled(provider)) {
+					Location candidate = locationManager.getLastKnownLocation(provider);
+					if (isBetterLocation(candidate, bestLocation)) {
+						bestLocation = candidate;
+					}
+				}
 			} catch (IllegalArgumentException e) {
+				// The provider does not exist on this device
 				e.printStackTrace();
 			}
 		}
-		
-		return lastKnownLocation;
+		return bestLocation;
+	}
+	
+	/**
+	 * A recent fix beats a stale one. Between two recent fixes the more accurate one wins, and
+	 * otherwise the newer one.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		boolean candidateRecent = isRecent(candidate);
+		if (candidateRecent != isRecent(current)) {
+			return candidateRecent;
+		}
+		if (candidateRecent && candidate.hasAccuracy() && current.hasAccuracy()
+				&& candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
+	
+	private boolean isRecent(Location location) {
+		return (new Date().getTime() - location.getTime()) / (60 * 1000) <= MAX_LOCATION_AGE_MINUTES;
+	}
+	
+	/**
+	 * Registers listener on the network provider and, when it is enabled, on the GPS provider. The
+	 * first fix from either one ends the wait; without any fix it ends after LOCATION_TIMEOUT.
+	 */
+	private void startLocationUpdates() {
+		// listener is still registered from an earlier resume: keep waiting on it
+		if (listeningForLocation) {
+			return;
+		}
+		
+		// requestLocationUpdates throws IllegalArgumentException when a provider does not exist.
+		// The exception is only printed, and that provider is skipped.
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 1000f, listener);
+			listeningForLocation = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 1000f, listener);
+				listeningForLocation = true;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		
+		if (listeningForLocation) {
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		}
+	}
+	
+	private void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(listener);
+		}
+		listeningForLocation = false;
+	}
+	
+	/**
+	 * Stores the coordinates of location in RCGlobal and starts a geocoder task for its name
+	 */
+	private void applyLocation(Location location) {
+		RCGlobal.getInstance().setLatitude(location.getLatitude());
+		RCGlobal.getInstance().setLongitude(location.getLongitude());
+
+		// Store the location name
+		AsyncTaskGeocoder asyncGeocoder = new AsyncTaskGeocoder(this);
+		asyncGeocoder.execute();
+	}
+	
+	private void refreshAroundMe() {
+		HomePhoneFragment homePhoneFragment = (HomePhoneFragment) getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+		homePhoneFragment.refactorAroundMe();
 	}
 }
